The back-fill bookkeeping can find the next gap to claim, but it cannot say how much work is done or how much is left. There is no way to ask how many blocks a set of ranges holds, how many of them fall within given bounds, or how many blocks between the floor and a given block are neither stored nor claimed.

Progress reporting and any decision about whether to keep claiming more need these numbers. A block that is both stored and claimed must be counted only once. Existing claiming behaviour must stay exactly as it is.

The class keeps one `TreeRangeSet` of half-open `Range<Long>` values per kind of bookkeeping. `add` and `remove` turn inclusive block bounds into `closedOpen(from, to + 1)`, so adjacent runs merge into one range. The queries so far serve finding where to claim next, and `startOf` also finds the start of a stored run that is then removed. `startOf` gives the start of the range holding a block. `endBelow` gives the inclusive end of the highest range part below a block. `isEmpty` says whether anything is recorded. `highestGap` combines two sets to find the highest uncovered run within a limit.

The back-fill moves towards lower block numbers and keeps two instances, one for stored bodies and one for claimed ones. Nothing can be asked about quantity: how many bodies are stored, how many of them lie in a window, or how many blocks are still untouched between the floor and the current lowest block. The range set already has everything needed to answer these questions. Without a query here, a caller would have to track counts separately and keep them in step with every `add` and `remove`. That bookkeeping is error-prone, because `add` can overlap existing ranges and `remove` can cut ranges in the middle.

I want three queries. The first is the total number of blocks a set holds. The second is the number of blocks it holds within inclusive bounds. The third is a static count of blocks between a lowest and a highest block that lie in neither of two sets, which mirrors the signature of `highestGap`. All three rest on one fact: every stored range is closed-open and bounded, because `add` only ever inserts `closedOpen(from, to + 1)`. The size of each range is therefore `upperEndpoint() - lowerEndpoint()`, and a private static helper can sum that over the ranges of any `RangeSet<Long>`.

For the bounded count I use `subRangeSet(Range.closedOpen(from, to + 1))`, the same view `endBelow` already uses with a different restriction. Intersecting closed-open ranges with a closed-open window yields closed-open ranges again, so the size formula stays valid on the view. When `to` is below `from`, `closedOpen(from, to + 1)` would have its upper bound below its lower bound and Guava would throw. So I return 0 in that case, which fits a count over an empty window. When `to + 1` equals `from`, the range is empty and the guard catches that case too.

The missing count is where overlap matters. Stored and claimed are meant to be disjoint, but `highestGap` itself treats them as two sets that may both cover a block; its loop comment says the other set may still cover the new top. Summing the two bounded counts would double-count any overlap. So I copy the first set into a fresh `TreeRangeSet` with `TreeRangeSet.create`, add the second with `addAll`, restrict the union to the window and subtract its size from the window length. Both calls are part of the Guava range API the file already imports, so no new import is needed. I keep the `lowest >= 0` precondition from `highestGap` for consistency, and return 0 when `highest` is below `lowest`. I considered reusing `highestGap` in a loop to walk all gaps, but that would need a limit and would repeat work the union does directly.

Two examples with first holding 90..100 and second holding 40..50, over lowest 0 and highest 100. The union is [40, 51) and [90, 101), 22 blocks, so 101 − 22 = 79 blocks are missing. That matches the gaps 0..39, 51..89, which are 40 and 39 blocks. Now take first 40..60 and second 50..70 over the same bounds. The union is the single range [40, 71) of 31 blocks, so 70 are missing. A naive sum of 21 and 21 would claim only 59. On the bounded count, a set holding 90..100 asked for 95..200 restricts to [95, 101) and gives 6. Asked for 10..5 it gives 0. None of this touches `add`, `remove`, `startOf`, `endBelow` or `highestGap`, so claiming and releasing behave exactly as today.

One edge is worth noting. The helper relies on bounded ranges. Every range in these sets is bounded because nothing inserts an open-ended range, so `upperEndpoint` cannot throw. Overflow at `to + 1` for `Long.MAX_VALUE` is the same concern `add` already has, and block numbers never reach it.

The class comment names stored and claimed bodies. I extend it to say the bookkeeping also counts what is covered and what is missing, so it stays accurate. Callers in the back-fill can then report progress from the stored set and the missing count. That wiring belongs to the caller, not to this class.

Tests should pin down several cases. The first is the overlapping case above, 70 and not 59, which is the main reason for building a union. The second is the disjoint case giving 79. The third is a window cut through the middle of a range, 95..200 against 90..100 giving 6. The last two are reversed bounds giving 0 for both the bounded count and the missing count, and `size` after a `remove` splits a range, for example 1..10 with 4..5 removed giving 8.

@@ -9,7 +9,8 @@
 import java.util.Optional;
 
 // The block ranges bookkeeping of the back-fill: which block bodies are stored and which are claimed for download, the
-// back-fill moving towards lower block numbers.
+// back-fill moving towards lower block numbers. It also counts the blocks covered and the blocks still missing, for
+// progress.
 @SuppressWarnings("UnstableApiUsage")
 final class BlockRanges {
 
@@ -23,6 +24,15 @@
 
   void remove(final long from, final long to) {
     ranges.remove(Range.closedOpen(from, to + 1));
+  }
+
+  // The number of blocks from the block from to the block to, both inclusive, that a range contains; 0 when to is
+  // below from.
+  long countWithin(final long from, final long to) {
+    if (to < from) {
+      return 0;
+    }
+    return sizeOf(ranges.subRangeSet(Range.closedOpen(from, to + 1)));
   }
 
   // Returns -1 when no range contains the block.
@@ -42,6 +52,11 @@
 
   boolean isEmpty() {
     return ranges.isEmpty();
+  }
+
+  // The number of blocks all ranges contain.
+  long size() {
+    return sizeOf(ranges);
   }
 
   /** The blocks to claim, both bounds inclusive. */
@@ -78,8 +93,34 @@
     return Optional.of(new Gap(bottom, top));
   }
 
+  /**
+   * The number of blocks between the lowest block and the highest one, both inclusive, that are within neither of the
+   * two range sets; a block within both is not counted twice. 0 when highest is below lowest.
+   */
+  static long missing(
+      final BlockRanges first, final BlockRanges second, final long lowest, final long highest) {
+    Preconditions.checkArgument(lowest >= 0, "lowest must not be negative");
+    if (highest < lowest) {
+      return 0;
+    }
+    final RangeSet<Long> union = TreeRangeSet.create(first.ranges);
+    union.addAll(second.ranges);
+    // E.g. first 40..60, second 50..70, lowest 0, highest 100: the union is [40, 71), so 101 - 31 = 70 are missing.
+    final long covered = sizeOf(union.subRangeSet(Range.closedOpen(lowest, highest + 1)));
+    return highest - lowest + 1 - covered;
+  }
+
   private static long startInEither(
       final BlockRanges first, final BlockRanges second, final long block) {
     return Math.max(first.startOf(block), second.startOf(block));
   }
+
+  // Every range is bounded and half-open, so its size is the difference of its endpoints.
+  private static long sizeOf(final RangeSet<Long> set) {
+    long size = 0;
+    for (final Range<Long> range : set.asRanges()) {
+      size += range.upperEndpoint() - range.lowerEndpoint();
+    }
+    return size;
+  }
 }
